The messaging service tests check that the wanted effects happen, but not that unwanted ones are absent. The notification test reads the first posted notification and never checks that it is the only one. It also never checks that a data message arriving after a shown notification still posts nothing. The token test relies on the push setting being on by default. It does not check that the token stays saved once push is turned off, or that turning push back on registers the token again. The tests should pin down all of this, so that a regression here fails them.

The notification test sends a data-only message and asserts that the shadow notification manager holds no notifications. It then sends a message with the gcm.n. keys and reads `getAllNotifications().get(0)`. Every later check runs against that first entry: title, body, icon, channel and the saved intent of `contentIntent`. If the service posted two notifications for the one message, all of these assertions would still pass. The same is true if it posted one for the data message after some delay. A check on the exact count closes that hole, and it costs one line before the `get(0)`.

The data-only check also runs only while the manager is empty. A service that handles a data message differently once something is already showing would go unnoticed. One example is a service that reposts or duplicates the last notification. I send the same `data` bundle again after the notification is posted and assert that the count stays at 1. Reusing the bundle is fine: it only carries the single "refresh" entry and no gcm.n. keys, so it is still a data-only message.

Here are the example values. Today, if the service posted the news notification twice, `size()` would be 2 and the test would pass, since it only looks at index 0. With the new line, `assertEquals(1, ...)` fails at once. If the trailing data message added a notification, the count after it would be 2 rather than 1, and the new final assertion catches it.

The token test calls `onNewToken("token-on")` and waits until the server lists the token. It never sets the push setting first, so it silently depends on the preference defaulting to on. That is probably the default today, but the test's own name says registration is governed by the setting. If that default ever changes, the first wait would spin rather than fail with a clear cause. Setting it to true explicitly at the start makes the test state what it relies on.

After the setting is switched off and the token arrives again, the test only waits for the server to drop it. The header comment says a new token is saved in preferences, and nothing there limits that to the case where push is on. A service that cleared the stored token when unregistering would pass today, even though the app could then not register again without a fresh token from FCM. So I assert that `AppPreferences.getPushNotificationToken` still returns "token-on" after the removal.

The name `aNewTokenIsStoredAndRegisteredByTheSetting` implies that the setting works both ways, but only the off direction is exercised after the first registration. I switch the setting back on, deliver "token-on" once more, and wait for the server to list it again. Before this step the server does not hold the token, because the previous wait required its absence. So the final wait can only succeed through a real new registration, not by leftover state.

I considered testing a second, distinct token that arrives while push is off and asserting that it never reaches the server. The test only has `TestApp.idleUntil`, which waits for a condition to become true. Proving that a request never happened over the network would need a sentinel request and an assumption about request ordering that I cannot rely on. So I keep to checks that end in a positive condition or a direct preference read. Registration might also be triggered by `setPushNotification` itself through a listener rather than only by `onNewToken`. The new steps hold either way, because each wait checks the server state that must follow.

The header comment describes what the tests cover, so it has to change with them. It should say that the notification is the only one posted and that later data messages add none. It should also say that a token stays saved when push is off and is registered again when push is turned back on. No checks are dropped or loosened, and the service code and server protocol are untouched. The new assertions only use `shadowOf(manager).size()`, `AppPreferences` and `TestApp.idleUntil`, which the file already calls in the same way, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Tests EltefenMessagingService against the catalogue server that TestApp starts. A message with
  * only data posts no notification. A message with notification fields posts one carrying its title
  * and body, the ic_notification icon, the catalogue_news channel and a tap intent that opens
- * SplashScreenActivity. A new token is saved in preferences and registered with the server, and it
- * is removed from the server once push notifications are turned off.
+ * SplashScreenActivity, and it is the only notification posted; a later data message adds none. A
+ * new token is saved in preferences and registered with the server while push notifications are
+ * on. Once they are turned off it is removed from the server but stays saved in preferences, and
+ * turning them back on registers it again.
  */
 package com.eltefen.android;
 
@@ -60,6 +62,9 @@
         message.putString("gcm.n.body", "Five new titles");
         service.onMessageReceived(new RemoteMessage(message));
 
+        // Exactly one notification is posted: the data-only message added none, and the message
+        // with a notification part adds a single one, not several.
+        assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("New this week", shadowOf(notification).getContentTitle().toString());
         assertEquals("Five new titles", shadowOf(notification).getContentText().toString());
@@ -67,10 +72,17 @@
         assertEquals("catalogue_news", notification.getChannelId());
         assertEquals(SplashScreenActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // A data-only message that arrives while a notification is showing still posts nothing,
+        // and leaves the shown notification as the only one.
+        service.onMessageReceived(new RemoteMessage(data));
+        assertEquals(1, shadowOf(manager).size());
     }
 
     @Test
     public void aNewTokenIsStoredAndRegisteredByTheSetting() {
+        // The setting is switched on explicitly, so the test does not rest on its default value.
+        AppPreferences.setPushNotification(context, true);
         service.onNewToken("token-on");
         assertEquals("token-on", AppPreferences.getPushNotificationToken(context));
         // Registration goes over the network, so the looper runs until the server lists the token.
@@ -81,5 +93,15 @@
         // the server.
         service.onNewToken("token-on");
         TestApp.idleUntil(() -> !server.pushTokens().containsKey("token-on"));
+        // Turning the setting off removes the token from the server only; it stays saved, so it
+        // can be registered again without waiting for a fresh one.
+        assertEquals("token-on", AppPreferences.getPushNotificationToken(context));
+
+        AppPreferences.setPushNotification(context, true);
+        // With the setting back on, the same token has to be listed by the server again. It was
+        // absent before this step, so only a new registration can satisfy the wait.
+        service.onNewToken("token-on");
+        TestApp.idleUntil(() -> server.pushTokens().containsKey("token-on"));
+        assertEquals("token-on", AppPreferences.getPushNotificationToken(context));
     }
 }
